A home planet knows its radius, its gravity and the length of its day, but it cannot say what any of that means above the world top. Anyone who wants the pull at a given height, the speed that holds an orbit or breaks free of one, how long an orbit takes, or where a satellite would hang still over the ground has to rebuild the formulas from the gravitational parameter. Let the home planet answer these questions in block heights, with a clear outcome where no orbit is possible. Existing figures must not change.

The home spec already holds everything that decides how things move above the planet. It has a radius taken from the horizontal extent, a distance from the centre to the world top, a gravitational parameter, and a sidereal day. What it lacks is the last step from those figures to an answer. The accessors stop at the world top, and the only distance offered beyond the radius is the one for that single height.

The trap is in how the gravitational parameter is anchored. The comment in mu says that it is fixed at the world top rather than the surface, so that gravity there equals surfaceGravity. The component name suggests the opposite. A reader who trusts the name and multiplies surfaceGravity by the square of the radius gets a much weaker planet than the one mu describes. One scale helper elsewhere already writes out that gravity times radius squared product with a radius of its own, so the formula is being rebuilt outside this record.

I want callers to speak in block heights. Sea level and world top are both given that way, and a caller holding an entity or a station has a height to hand, not a distance from the centre. So the first thing needed is the conversion: the radius plus the height above sea level. topDistance is exactly that sum for one height, so it should become a use of the general conversion and not a second copy of it. The two integers convert to double without loss, so the top distance stays the same number, about 908.9 blocks for the PLANET preset.

Gravity needs a decision below the world top. Carrying the inverse square down from the anchor is easy to write, but for PLANET it gives about 0.156 at sea level, nearly twice the 0.08 the planet is specified with. Inside the world, gravity is probably applied as one constant, and the anchor at the top makes most sense if that is so. I therefore keep surfaceGravity for every height up to and including the world top and let it fall off only above. Both rules agree at the boundary, so there is no step.

Some numbers make this concrete. On PLANET, height 63 and height 320 both give 0.08. Height 1229 lies about 1817.9 blocks from the centre, roughly twice the top distance, and gives about 0.02. Today a caller reaches that last figure only by reading mu, adding the radius, subtracting sea level and dividing by the square, and each of those steps can go wrong quietly.

Orbital speed and escape speed follow from the same parameter and distance. The circular speed is the root of mu over distance, and the escape speed is the root of twice that. At the PLANET world top the first is about 8.53 blocks per tick and the second about 12.06. I keep the units native, blocks and ticks, because mu is already stated in that system and massKg is the place that converts to seconds and kilograms.

Unlike gravity, an orbit has no sensible value below the world top. With flat gravity inside the world, a formula built on the inverse square does not describe motion there at all, and a plausible number would be worse than none. These questions therefore refuse a height below the top with an IllegalArgumentException. The check is a negated comparison, so NaN is refused along with low heights. The world top itself is allowed, as the lowest orbit there is. One private helper holds the check, so the two speeds and the period cannot disagree about the limit.

The period comes from Kepler's third law. At the PLANET world top it is about 670 ticks, very short beside a 24000-tick day, which is what one expects from a planet this small with that much pull. The inverse is just as useful: given a period, find the height. Solving for the distance takes a cube root of mu times the square of the ticks per radian, and then the radius and sea level turn the distance back into a block height.

That inverse can land inside the world, and this is a legitimate outcome, not a misuse. A caller asking where an orbit of a given period lies cannot know beforehand whether it exists, so an exception would force everyone to catch it. An empty OptionalDouble says it plainly. A period that is zero, negative or NaN is different: it is a bad argument. Since the period is squared, a negative one would otherwise pass for a positive one, so it is refused with an exception.

The synchronous height is then the same question asked with the planet's own rotation. It has to use the sidereal period and not the solar day, because an orbit keeps pace with the ground against the stars. siderealDayTicks already makes that correction and gives about 23752.6 ticks for a 24000-tick day in a 96-day year. For PLANET the answer is a distance of about 9811.3 blocks, which is a height of about 9222.

A fast-spinning world shows the empty case. Take PLANET with a 600-tick day and the same 96-day year. Its sidereal day is about 594 ticks, shorter than the 670 the lowest orbit needs. The distance comes out near 839 blocks, which is a height of about 250 and under the world top of 320. The answer is empty. I compare the finished height with the world top, not the distance with the top distance, so that rounding on the way back cannot hand out a height that the speed and period questions then reject.

Kepler's law brings the full circle into the record three times, once in the radius and twice in the orbit formulas. The radius divides by a bare 6.283185307179586 today, with a comment to explain it. Giving that literal a name and keeping every digit leaves the radius as it is and makes the explanation unnecessary, so the comment keeps only its worked example.

I considered making the anchor selectable, so that a planet could state its gravity at sea level instead. That would mean a new record component, and every place that builds or stores a spec would have to know about it, while mu and every scale derived from it could shift. Nothing here calls for that. Derived answers leave the components, the constructors and the results of the present methods alone, and saying in the component's own comment where the gravity applies removes most of the confusion.

Tests should pin the joins more than the formulas. Gravity at the world top equals surfaceGravity exactly, and just above it is slightly smaller. The distance at the world top equals topDistance. Escape speed is the root of two times circular speed at the same height. Feeding a period back through the inverse returns the starting height within a small tolerance. Heights below the top and NaN throw, a zero period throws, the 600-tick planet has no synchronous height, and radius and mu of both presets keep their present values.

@@ -5,6 +5,7 @@
 import com.melnevex.core.space.celestial.SurfaceProfile;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 import org.jspecify.annotations.Nullable;
 
@@ -13,6 +14,11 @@
  * calendar, tilt, ocean share and terrain, and its surface and environment profiles.
  *
  * <p>The horizontal extent is a whole number of chunks each way.
+ *
+ * <p>Heights passed to the methods here are block heights, the same scale that the sea level and
+ * the world top are given in. Gravity is flat up to the world top and falls with the square of the
+ * distance from the centre above it, so the lowest orbit is the one at the world top. Speeds are
+ * in blocks per tick and periods in ticks.
  *
  * <p>{@code HomeSpec.TALL} is 8192×8192 blocks with sea level 63 and world top 1536;
  * {@code HomeSpec.PLANET} is 4096×4096 blocks with sea level 63, world top 320 and 55 percent ocean.
@@ -22,6 +28,7 @@
         int blocksZ,
         int seaLevel,
         int worldTop,
+        /** Blocks per tick squared, holding everywhere up to the world top. */
         double surfaceGravity,
         ClimateHint climate,
         /** Length of a day in game ticks. */
@@ -44,6 +51,8 @@
 {
     /** Earth's 23.44°, in radians. */
     public static final double EARTH_TILT = StrictMath.toRadians(23.44);
+    /** A full circle, 2π radians. */
+    private static final double TAU = 6.283185307179586;
     /**
      * Both presets start from the house defaults of of() and then override the ocean share; TALL
      * gets 70 percent, PLANET keeps 55, and both keep hills.
@@ -174,16 +183,25 @@
     /** Radius from the horizontal extent, taking the smaller of blocksX and twice blocksZ as circumference. */
     public double radiusBlocks()
     {
-        // 6.283185307179586 is 2π. For 4096×4096 the smaller of 4096 and 8192 is 4096, giving a
-        // radius of about 651.9 blocks.
-        return StrictMath.min(blocksX, 2.0 * blocksZ) / 6.283185307179586;
+        // For 4096×4096 the smaller of 4096 and 8192 is 4096, giving a radius of about 651.9
+        // blocks.
+        return StrictMath.min(blocksX, 2.0 * blocksZ) / TAU;
     }
 
     /** Distance from the centre to the world top: radius plus the height above sea level. */
     public double topDistance()
     {
         // For PLANET this is about 651.9 + (320 − 63) = 908.9 blocks.
-        return radiusBlocks() + (worldTop - seaLevel);
+        return distanceAt(worldTop);
+    }
+
+    /**
+     * Distance from the centre to a block height. Sea level lies exactly one radius out; heights
+     * below it lie closer in.
+     */
+    public double distanceAt(double y)
+    {
+        return radiusBlocks() + (y - seaLevel);
     }
 
     /** Gravitational parameter in the block-native system. */
@@ -195,6 +213,50 @@
         return surfaceGravity * skyRadius * skyRadius;
     }
 
+    /**
+     * Gravity at a block height, in blocks per tick squared: surfaceGravity up to the world top,
+     * and falling with the square of the distance from the centre above it.
+     */
+    public double gravityAt(double y)
+    {
+        // Both rules give surfaceGravity at the world top, so there is no step between them.
+        if (y <= worldTop) {
+            return surfaceGravity;
+        }
+        double distance = distanceAt(y);
+        return mu() / (distance * distance);
+    }
+
+    /**
+     * Speed that holds a circular orbit at a block height, in blocks per tick. The height must not
+     * lie below the world top.
+     */
+    public double circularSpeedAt(double y)
+    {
+        // For PLANET at its world top this is √(0.08 × 908.9), about 8.53 blocks per tick.
+        return StrictMath.sqrt(mu() / orbitDistance(y));
+    }
+
+    /**
+     * Speed that leaves the planet for good from a block height, in blocks per tick. The height
+     * must not lie below the world top.
+     */
+    public double escapeSpeedAt(double y)
+    {
+        // Always √2 times the circular speed at the same height.
+        return StrictMath.sqrt(2.0 * mu() / orbitDistance(y));
+    }
+
+    /** Distance from the centre for an orbit at a block height; rejects heights inside the world. */
+    private double orbitDistance(double y)
+    {
+        // The negated comparison also rejects a NaN height.
+        if (!(y >= worldTop)) {
+            throw new IllegalArgumentException("an orbit cannot lie below the world top");
+        }
+        return distanceAt(y);
+    }
+
     /** Implied mass in kg from the gravitational parameter. */
     public double massKg()
     {
@@ -220,6 +282,45 @@
         return spin;
     }
 
+    /**
+     * Period of a circular orbit at a block height, in ticks. The height must not lie below the
+     * world top.
+     */
+    public double orbitTicksAt(double y)
+    {
+        // Kepler's third law, T = 2π·√(r³/μ). For PLANET at its world top, about 670 ticks.
+        double distance = orbitDistance(y);
+        return TAU * StrictMath.sqrt(distance * distance * distance / mu());
+    }
+
+    /**
+     * Block height of the circular orbit with this period in ticks, the inverse of orbitTicksAt.
+     * Empty when that orbit would lie below the world top.
+     */
+    public OptionalDouble orbitHeight(double periodTicks)
+    {
+        // The period is squared below, so a negative one would pass for a positive one.
+        if (!(periodTicks > 0)) {
+            throw new IllegalArgumentException("an orbit needs a positive period");
+        }
+        double ticksPerRadian = periodTicks / TAU;
+        double distance = StrictMath.cbrt(mu() * ticksPerRadian * ticksPerRadian);
+        double height = seaLevel + (distance - radiusBlocks());
+        // Compared as a height, so any height returned is one the orbit methods accept.
+        return height >= worldTop ? OptionalDouble.of(height) : OptionalDouble.empty();
+    }
+
+    /**
+     * Block height of the orbit that keeps pace with the ground below it. Empty when the planet
+     * spins too fast for such an orbit to clear the world top.
+     */
+    public OptionalDouble synchronousHeight()
+    {
+        // The sidereal day, not the solar one: the orbit is timed against the stars. For PLANET
+        // the distance is about 9811.3 blocks, a height of about 9222.
+        return orbitHeight(siderealDayTicks());
+    }
+
     public long moonSynodicTicks()
     {
         return (long) moonCycleDays * (long) dayTicks;
